The attendance screen's reply handling repeats itself. The check that server sign times fall on the device's current date is written out twice, once for the begin time and once for the end time, with the same warning and early return each time. The switch between the record list and the empty image is copied word for word into both the success and the error callbacks. Any tweak to the clock check or the empty-state rule must be made in two places and kept in step. I want each rule written once, with no change to what the user sees.

Two kinds of duplication sit in the reply handling. In onCompleted, the branch for task 247 or 248 takes the first SignBean and checks both server timestamps against new CalendarDate().toString(). Each check is a separate if: when the time is non-empty and does not start with today's string, it shows the toast "手机系统时间和服务器时间不同,请纠正" and returns. The two blocks differ only in the getter they call. Separately, the finally block of onCompleted and the end of onError share the same rule. When the adapter is non-null and not empty, applyList becomes VISIBLE and emptyView GONE. Otherwise applyList becomes INVISIBLE and emptyView VISIBLE. onError even carries a comment saying it is the same toggle as the finally block.

Each copy can drift. If someone later decides that an empty result should use GONE for the list, or adds a third server timestamp to check, they have to find every copy and edit it the same way. The comment in onError that points at the finally block is how the code currently keeps the copies aligned, and a comment cannot enforce anything.

For the time check I want a small static predicate, isUnsetOrOnDate(time, date), that returns true when the time is empty or starts with the date. The original rejects a time when it is non-empty and does not start with today. Negating that gives "empty or starts with today", so the predicate is an exact inversion. The two ifs then merge into one condition, !isUnsetOrOnDate(begin, today) || !isUnsetOrOnDate(end, today), with one toast and one return. Because || short-circuits, the begin time is still examined first, and only one toast ever appears, as before. I keep the toast text literal and the return in place. The comment above already describes "either server time" and the early return, so it stays accurate. TextUtils.isEmpty treats null and "" alike, which matches the original guard.

For the visibility toggle I want a private showListOrEmpty() placed right after onError. The finally block and the tail of onError both call it. The 显示空view comment moves into the helper's else branch, and the explanation of the rule moves into the helper's Javadoc. The "same toggle as the finally block" remark no longer has anything to point at, so it goes.

I could also fold the two sign-button click branches into one helper, since they repeat the location check and the sendSignLocation call. I could collapse the two "not yet signed in" branches of the 241 handling as well. Those are separate concerns with their own comments about button state. Keeping this change to the reply-result duplication makes it easy to review as behaviour-neutral. The click handling can be done in its own step.

Take an example where today's string is "2024-05-06". A reply whose begin time is "2024-05-06 08:05:00" and whose end time is empty passes both checks today. Under the new lines, isUnsetOrOnDate returns true for both, so execution continues to updateWorkTime. If the end time were "2024-05-07 00:10:00", the current code passes the begin check, fails the end check, toasts once and returns. The new condition evaluates the begin predicate as true, the end predicate as false, and does the same. In both versions the finally block still runs and toggles the list. It now does so through showListOrEmpty, so an adapter with rows still shows applyList and a null adapter still shows emptyView.

Nothing outside this class should notice the change. The new helpers are private. No task IDs, JSON keys or request arguments are touched. The alarm receiver and the alarm dialog start the activity with a plain Intent, and that keeps working as before.

A test should pin down the visibility rule on both callbacks: a 241 error with a null adapter shows emptyView, and a 241 success with rows shows applyList. It should also cover the clock check with a mismatched begin time, a mismatched end time, and both empty. It should confirm that a mismatch leaves the adapter untouched while the list toggle still runs.

@@ -184,13 +184,8 @@
 					// so the adapter is not updated and the end button stays disabled, but the
 					// finally block still toggles the list.
 					String today = new CalendarDate().toString();
-					if (!TextUtils.isEmpty(signBean.getSign_begin_time())
-							&& !signBean.getSign_begin_time().startsWith(today)) {
-						ToastUtils.toast(currentActivity, "手机系统时间和服务器时间不同,请纠正");
-						return;
-					}
-					if (!TextUtils.isEmpty(signBean.getSign_end_time())
-							&& !signBean.getSign_end_time().startsWith(today)) {
+					if (!isUnsetOrOnDate(signBean.getSign_begin_time(), today)
+							|| !isUnsetOrOnDate(signBean.getSign_end_time(), today)) {
 						ToastUtils.toast(currentActivity, "手机系统时间和服务器时间不同,请纠正");
 						return;
 					}
@@ -244,15 +239,7 @@
 			e.printStackTrace();
 			CrashHandler.getInstance().handleErrorMessage(e);
 		} finally {
-			// The list is shown when the adapter has rows; otherwise the empty image is shown in
-			// its place.
-			if (adapter != null && !adapter.isEmpty()) {
-				applyList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				applyList.setVisibility(View.INVISIBLE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
 		}
 	}
 
@@ -294,6 +281,13 @@
 		}
 	}
 
+	/**
+	 * True when the server time is unset or begins with the given device date string.
+	 */
+	private static boolean isUnsetOrOnDate(String time, String date) {
+		return TextUtils.isEmpty(time) || time.startsWith(date);
+	}
+
 	@Override
 	public void onError(RequestTask requestTask, Exception e) {
 		AppLog.e("onError:" + e);
@@ -317,7 +311,14 @@
 			showNetworkError();
 		}
 
-		// This is the same list-or-empty toggle as the finally block in onCompleted.
+		showListOrEmpty();
+	}
+
+	/**
+	 * The list is shown when the adapter has rows; otherwise the empty image is shown in its
+	 * place.
+	 */
+	private void showListOrEmpty() {
 		if (adapter != null && !adapter.isEmpty()) {
 			applyList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
